On the commission screen, one failed list request ends paging for good. The user can scroll as often as they like, but nothing more loads until a commission change happens to reload the screen, and nothing says that a load failed. If the first page fails, the list area just stays blank. A successful answer that carries no list silently skips its page. Failed loads should be visible and repeatable with a tap, resuming at the page that failed. A reload that overlaps an older page request must not leave duplicate entries, because users check their income here.

The list on this screen is paged by a handful of fields. Reaching the bottom of the scroll view raises curpage and then asks commisionList for whatever curpage now says, provided lcNoMoreData and lcLoading are both false. The callback lowers lcLoading and, for any code other than 200, sets lcNoMoreData to true. That last step is the root of the first problem: the flag that means the server has no more rows is also used to mean that a request went wrong.

Once that happens, only onRefresh clears the flag, and onRefresh runs when the screen opens or when "commission_change" arrives. A user with a brief connection drop therefore sees a list that simply stops. The failure branch tells the adapter nothing, so no failure state appears in the footer, and the load-more listener registered on the adapter has an empty body. There is nothing to tap and nothing to read.

Take page 1 shown with 20 rows and a request for page 2 that returns 500. Under the present lines curpage goes from 1 to 2 before the request, the callback sets lcNoMoreData to true, and every later arrival at the bottom fails the condition. With the new lines curpage stays 1, lcFailedPage becomes 2, and the footer switches to its failed state. A tap asks for page 2 again; when that succeeds curpage becomes 2 and the next scroll asks for page 3.

The same early increment causes a quieter loss. When the code is 200 but the list is null, the present callback does nothing with the page, yet curpage has already moved on, so the next scroll asks for the following page and the skipped one never appears. I treat such an answer as a failed load. The code already distinguishes a null list from an empty one, and an empty list keeps its own layout, so I prefer offering a retry to claiming that there is nothing to show. Whether the server ever sends null for an account without entries still has to be checked.

The third weakness is an overlap. A page request can still be pending when a commission change calls onRefresh, which resets curpage to 1 and sends another request at once. Both callbacks then read the shared curpage, and neither knows whether it is still wanted. If the refresh answers first with 20 rows and the older page 2 answers second, its rows are added to the list while curpage still says 1. The next scroll raises curpage to 2 and fetches page 2 again, so its rows appear twice.

I solve that by numbering the requests. Each call to commisionList takes the next lcRequestId and keeps its own copy, and the callback returns at once when the two differ. If the opening load is 1, page 2 is 2 and the refresh is 3, the late answer of request 2 is dropped whatever the order of arrival. Because the return comes before lcLoading is lowered, an outdated answer also cannot reopen scroll paging while the newest request is still running.

A simpler idea is to refuse a refresh while lcLoading is true. That avoids the overlap, but it throws away the very event that says the figures have changed, so the list could stay out of date. Letting the newest request win keeps the refresh prompt and costs one integer.

The page number now travels as the argument of commisionList instead of being read from curpage, and curpage changes its meaning to the last page actually shown. It is assigned in the success branch just before the check for an empty first page, so that check still sees 1 for the first page. The refresh flag follows from the page being 1, which removes the chance of passing a flag and a page number that disagree. It starts at 0, which no scroll can act on: the first request is either pending or recorded as failed.

For the retry itself I use the adapter's own failed footer. The library turns a tap on that footer into onLoadMoreRequested, so the empty listener becomes the place to repeat the load. Some care is needed here. The adapter also calls that method by itself when its loading footer is laid out, and inside a scroll view that probably happens right after each page. Loading the next page there would pull the whole history at once. The listener therefore only calls retryFailedPage, which does nothing while lcFailedPage is 0.

Scrolling back to the bottom after a failure does not repeat the request. The scroll condition gains a check that lcFailedPage is 0, so a user who bounces around the end of the list on a dead connection does not fire a request each time, and the footer does not show a failure while a load is secretly under way. A deliberate tap is clearer.

A failure with no rows needs separate treatment, since the footer is not shown for an empty adapter. In that case I put a centred text in the adapter's empty view, saying that loading failed and that a tap retries. On a tap it changes to a loading text, so the user sees a response. Any outcome replaces it: rows take its place, an empty first page sets the usual empty layout, and another failure installs a fresh retry text. I build it in code because it is a single TextView and needs no new layout resource.

Retrying page 1 goes through onRefresh rather than straight to the list. The first page and the balance summary are requested together, so when one fails for lack of a connection the other has probably failed too, and a single tap should bring both back. Later pages repeat only their own request.

A failed refresh over existing rows also behaves better. The rows stay, and curpage and lcNoMoreData keep describing them, because onRefresh no longer resets either one in advance. Suppose seven rows are shown and the end is reached: a refresh that fails leaves lcNoMoreData true, the footer offers a retry, and a successful retry replaces the rows with page 1. MeFragment opens this screen with a plain Intent, so nothing changes in how it is started.

Tests should pin down the order of events with a fake list source. A failed page 2 followed by a tap must request 2 again and then 3, never 3 first. A late page 2 after a refresh must leave only the refreshed rows. A null list must leave curpage alone and offer a retry. A failed first page on an empty list must show the retry text and, on a tap, request the summary as well as page 1. An automatic onLoadMoreRequested with no failure recorded must request nothing.

@@ -2,14 +2,17 @@
  * Shows the user's commission account: balance figures and a notice from commisionDetail, plus a
  * paged list of commission entries from commisionList, 20 per page. onRefresh reloads both when
  * the screen opens and whenever the string "commission_change" arrives on EventBus. The fields
- * curpage, lcLoading and lcNoMoreData decide whether reaching the bottom of the scroll view
- * requests another page. The withdraw button first checks the latest identity certification. It
+ * lcLoading, lcNoMoreData and lcFailedPage decide whether reaching the bottom of the scroll view
+ * requests the page after curpage. A page that fails to load is offered for retry, in the list
+ * footer or, when no rows are shown, in place of the list. Answers to outdated list requests are
+ * dropped. The withdraw button first checks the latest identity certification. It
  * opens the withdrawal screen with the stored Commision only when that certification's status is
  * 1; otherwise it offers a dialog that leads to certification.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,10 +61,10 @@
     TextView total_TextView;
     TextView cashout_TextView;
     /**
-     * curpage is a 1-based page index. It is raised before each further page is requested and
-     * reset to 1 by onRefresh, so a callback that sees 1 is handling the first page.
-     */
-    int curpage = 1, pageSize = 20;
+     * curpage is the 1-based index of the last page shown, or 0 until the first page arrives. It
+     * moves only when a page has loaded, so a failed request never skips a page.
+     */
+    int curpage = 0, pageSize = 20;
     /**
      * Renders one CommisiondSource per row. A positive amount gets a leading "+"; zero or negative
      * amounts are shown as FormatUtil.reserveCapital returns them.
@@ -78,14 +81,24 @@
         }
     };
     /**
-     * Set when a page comes back shorter than pageSize or a list request fails, which stops scroll
-     * paging. It is cleared only by onRefresh or by a full page.
+     * Set when a page comes back shorter than pageSize, which stops scroll paging. It is cleared
+     * only by a full page; a failed request leaves it as it was.
      */
     boolean lcNoMoreData;
     /**
-     * Set while a list request is pending, so scrolling to the bottom does not request another page.
+     * Set while the newest list request is pending, so scrolling to the bottom does not request
+     * another page.
      */
     boolean lcLoading;
+    /**
+     * The page whose request failed last, or 0 when there is nothing to retry. While it is set,
+     * scroll paging waits for the user to tap retry.
+     */
+    int lcFailedPage;
+    /**
+     * Number of the newest list request. A callback that belongs to an older number is ignored.
+     */
+    int lcRequestId;
 
     @Override
     public void attachPresenterView() {
@@ -116,11 +129,10 @@
                 // scrollY 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {//nestedScrollView滑动到底部
 // 加载更多数据的逻辑
-                    if (!lcNoMoreData && !lcLoading) {
-                        // The page number is raised before the request, so commisionList asks the
-                        // server for the next page.
-                        curpage++;
-                        commisionList(false);
+                    // A failed page is repeated by a tap, not by scrolling.
+                    if (!lcNoMoreData && !lcLoading && lcFailedPage == 0) {
+                        // curpage itself moves on only when the requested page has loaded.
+                        commisionList(curpage + 1);
                     }
                 }
             }
@@ -143,7 +155,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // The adapter calls this when the failed footer is tapped, but also by itself when
+                // the loading footer is laid out. Only the first case has a failed page to repeat;
+                // further pages are requested by the scroll listener.
+                retryFailedPage();
             }
         }, recy);
         // Registration is what lets onEventMainThread receive "commission_change" posts.
@@ -153,16 +168,26 @@
 
     }
 
-    private void commisionList(final boolean isRefresh) {
+    private void commisionList(final int page) {
+        // Page 1 replaces the rows; any other page is appended to them.
+        final boolean isRefresh = page == 1;
+        final int requestId = ++lcRequestId;
+        lcFailedPage = 0;
         // Raised before the request and lowered in the callback whatever the result, so the scroll
         // listener cannot start a second request for the same page.
         lcLoading = true;
-        BaseInterfaceManager.commisionList(this, curpage, pageSize, new Listener<Integer, List<CommisiondSource>>() {
+        BaseInterfaceManager.commisionList(this, page, pageSize, new Listener<Integer, List<CommisiondSource>>() {
             @Override
             public void onCallBack(Integer code, List<CommisiondSource> strings) {
+                // A newer request has taken over, for example a refresh sent while a further page
+                // was pending. Its own callback will lower lcLoading.
+                if (requestId != lcRequestId) {
+                    return;
+                }
                 lcLoading = false;
                 if (code == 200) {
                     if (strings != null) {
+                        curpage = page;
                         // The empty layout is set only when the first page has no rows; an empty
                         // later page just appends nothing.
                         if (curpage == 1 && strings.size() == 0) {
@@ -184,10 +209,13 @@
                             adapter.loadMoreComplete();
                             lcNoMoreData = false;
                         }
+                    } else {
+                        // Without a list there is nothing to show for this page, so it counts as
+                        // failed instead of being skipped.
+                        onPageFailed(page);
                     }
                 } else {
-                    // A non-200 code also stops scroll paging until the next onRefresh.
-                    lcNoMoreData = true;
+                    onPageFailed(page);
                 }
                 adapter.setEnableLoadMore(true);
             }
@@ -195,12 +223,49 @@
     }
 
     private void onRefresh() {
-        // The flag is cleared and curpage reset to 1 before the list request, so the refresh
-        // always starts from the first page. The summary request does not depend on either value.
-        lcNoMoreData = false;
+        // The paging fields keep describing the rows on screen until the first page has loaded.
         commisionDetail();
-        curpage = 1;
-        commisionList(true);
+        commisionList(1);
+    }
+
+    /**
+     * Remembers the failed page and offers a retry: in the footer when rows are shown, otherwise
+     * as a text in place of the list, because an empty adapter has no footer.
+     */
+    private void onPageFailed(int page) {
+        lcFailedPage = page;
+        if (adapter.getData().size() > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        final TextView retry_TextView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry_TextView.setPadding(padding, padding, padding, padding);
+        retry_TextView.setGravity(Gravity.CENTER);
+        retry_TextView.setText("加载失败，点击重试");
+        retry_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_TextView.setText("加载中...");
+                retryFailedPage();
+            }
+        });
+        adapter.setEmptyView(retry_TextView);
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing when there is no failed page.
+     */
+    private void retryFailedPage() {
+        if (lcFailedPage == 0) {
+            return;
+        }
+        if (lcFailedPage == 1) {
+            // The summary is requested together with the first page, so both are loaded again.
+            onRefresh();
+        } else {
+            commisionList(lcFailedPage);
+        }
     }
 
     private void commisionDetail() {
